Several drawables and colours in the components core resources come in dark and light pairs: the final onboarding illustration, the top bar logo and background, the search no-results and timeout images, and the short-video tutorial icons and colours, where "Active" means dark mode. Today every caller has to write its own dark-or-light choice for each pair, and a comment in the class admits that nothing picks one by theme. We want one call per pair that takes the current theme and returns the matching id. Existing fields must keep working.

The resource holder groups ids into nested classes, and several of them come in twos that differ only by theme. In Drawables there are finalScreenImageDark and finalScreenImageLight, topNavigationBarLogoDark and topNavigationBarLogoLight, the matching background pair, noResultsImageDark and noResultsImageLight, and timeoutImageDark and timeoutImageLight. The tutorial icons come as forward, backward, pause, transition, next and previous, each with an Active and a Normal id, and the comment above them says Active is the dark-mode one. Colors has the same Active and Normal split for background, titleText and subtitleText.

The comment above the top bar ids says it outright: nothing here picks one by theme, so the caller must choose. Every consumer repeats the same conditional. I know of a bar icon resolver that ends in an else branch returning topNavigationBarLogoLight. I also know of a player style that lists the tutorial colours in Active and Normal order, and of a favourites final screen and a search error view that reach for one side of a pair directly. Each of these is a small place where the mapping from dark to Active, or from light to Normal, can be written the wrong way round. The naming does not help, because Dark and Light are spelled out for some pairs while Active and Normal stand in for them for others.

I plan to add one static method per pair inside the holder that already owns the two fields. Each takes a boolean for the dark theme and returns the dark or Active field when it is true, and the light or Normal field otherwise. The holders are final classes with private constructors, so static methods fit how they are used. Callers keep writing ScoreResources.Drawables.something. The method names are the field names without the Dark, Light, Active or Normal suffix, so they do not collide with any existing field, and no field is renamed or removed. Every existing call that reads a field still compiles and still gets the same value.

I also considered adding derived static fields instead of methods, but a field cannot take the theme. I considered an enum for the theme, but a plain boolean matches what callers already compute, which is usually whether the system is in dark mode, and it adds no new type. I also considered one generic method that takes both ids and a flag, but it would not remove the chance of passing the pair in the wrong order, and that mistake is the main risk here.

One detail matters because of how this class is built. Every field is public, static and not final, and the file header says any code can reassign one and every later reader sees the new value. So each method has to read the fields at call time and must not capture them when the class loads. The ternaries do this. Suppose some code sets topNavigationBarLogoLight to the value of drawableA, 2131231483. Today a caller reading topNavigationBarLogoLight gets 2131231483. Under the new code, topNavigationBarLogo(false) also gets 2131231483, while topNavigationBarLogo(true) still returns whatever topNavigationBarLogoDark holds, which by default is R.drawable.top_navigation_bar_logo_dark. A cached copy would have gone stale after the reassignment. Reading the field directly does not.

For the tutorial set, forwardIcon(true) returns forwardIconActive, which is R.drawable.blaze_tutorial_forward_active unless it has been reassigned, and forwardIcon(false) returns forwardIconNormal. In Colors, background(true) returns backgroundActive and background(false) returns backgroundNormal. The same holds for titleText and subtitleText. The methods only add a way to choose. They do not change what any id resolves to.

Some entries have no counterpart and get no method. ctaBackground is a single colour, and its comment already says it has no Active or Normal twin. imagePlaceholder, goBack, the various icons and the letter-named literals are single ids too. The Themes, Styles and Animations holders have no pairs, so they stay as they are.

The comment above the top bar logo and background becomes false once a theme-aware pick exists, so I am rewriting it. It will say the methods pick one for a given theme and that the fields stay available for callers who choose for themselves. The comments on the search images and the tutorial icons still hold. I am adding a short comment over each group of methods so that the mapping of dark to Active is stated in one place.

A test should cover both branches of every method. For each one it should assert that passing true returns the current value of the dark or Active field and passing false returns the light or Normal field. It should also reassign one field, such as nextIconNormal, to a literal like 2131231553, check that nextIcon(false) returns that literal, and then restore the original value. That pins down the read-at-call-time behaviour. A case with ctaBackground is not needed, since it keeps no paired method.

Callers do not have to move to the new calls, and I am not changing them here. They can switch one at a time. The bar icon resolver and the player style are the most likely to benefit first, since they already branch on the theme.

@@ -67,6 +67,11 @@
 
     public static int finalScreenImageLight = R.drawable.final_screen_image_light;
 
+    /** The favourites onboarding's final illustration for the given theme. */
+    public static int finalScreenImage(boolean darkTheme) {
+      return darkTheme ? finalScreenImageDark : finalScreenImageLight;
+    }
+
     /**
      * The literals rise in value from drawableA to drawableZ, and again from drawableLowerA to
      * drawableLowerZ and then from drawableLowerA0 to drawableLowerE0. The whole LowerA to LowerZ
@@ -198,8 +203,8 @@
     public static int imagePlaceholder = R.drawable.image_placeholder;
 
     /**
-     * The logo and the background each come as a dark id and a light id. Nothing here picks one by
-     * theme, so the caller must choose.
+     * The logo and the background each come as a dark id and a light id. The methods below pick one
+     * for a given theme; the fields stay available for callers that choose themselves.
      */
     public static int topNavigationBarLogoDark = R.drawable.top_navigation_bar_logo_dark;
 
@@ -208,6 +213,14 @@
     public static int topNavigationBarBackgroundDark = R.drawable.top_navigation_bar_background_dark;
 
     public static int topNavigationBarBackgroundLight = R.drawable.top_navigation_bar_background_light;
+
+    public static int topNavigationBarLogo(boolean darkTheme) {
+      return darkTheme ? topNavigationBarLogoDark : topNavigationBarLogoLight;
+    }
+
+    public static int topNavigationBarBackground(boolean darkTheme) {
+      return darkTheme ? topNavigationBarBackgroundDark : topNavigationBarBackgroundLight;
+    }
 
     public static int goBack = R.drawable.go_back;
 
@@ -232,6 +245,15 @@
 
     public static int timeoutImageLight = R.drawable.timeout_image_light;
 
+    /** The search's no-results and timeout images for the given theme. */
+    public static int noResultsImage(boolean darkTheme) {
+      return darkTheme ? noResultsImageDark : noResultsImageLight;
+    }
+
+    public static int timeoutImage(boolean darkTheme) {
+      return darkTheme ? timeoutImageDark : timeoutImageLight;
+    }
+
     /** The short-video players' tutorial icons (placeholder art); Active is the dark-mode one. */
     public static int forwardIconActive = R.drawable.blaze_tutorial_forward_active;
 
@@ -257,6 +279,31 @@
 
     public static int previousIconNormal = R.drawable.blaze_tutorial_previous_normal;
 
+    /** The tutorial icons for the given theme: Active when dark, Normal otherwise. */
+    public static int forwardIcon(boolean darkTheme) {
+      return darkTheme ? forwardIconActive : forwardIconNormal;
+    }
+
+    public static int backwardIcon(boolean darkTheme) {
+      return darkTheme ? backwardIconActive : backwardIconNormal;
+    }
+
+    public static int pauseIcon(boolean darkTheme) {
+      return darkTheme ? pauseIconActive : pauseIconNormal;
+    }
+
+    public static int transitionIcon(boolean darkTheme) {
+      return darkTheme ? transitionIconActive : transitionIconNormal;
+    }
+
+    public static int nextIcon(boolean darkTheme) {
+      return darkTheme ? nextIconActive : nextIconNormal;
+    }
+
+    public static int previousIcon(boolean darkTheme) {
+      return darkTheme ? previousIconActive : previousIconNormal;
+    }
+
     /** The video player's error overlay icon. */
     public static int videoErrorIcon = R.drawable.video_error_icon;
 
@@ -296,6 +343,19 @@
 
     public static int subtitleTextNormal = R.color.blaze_tutorial_subtitle_normal;
 
+    /** The tutorial colours for the given theme: Active when dark, Normal otherwise. */
+    public static int background(boolean darkTheme) {
+      return darkTheme ? backgroundActive : backgroundNormal;
+    }
+
+    public static int titleText(boolean darkTheme) {
+      return darkTheme ? titleTextActive : titleTextNormal;
+    }
+
+    public static int subtitleText(boolean darkTheme) {
+      return darkTheme ? subtitleTextActive : subtitleTextNormal;
+    }
+
     /**
      * ctaBackground is a single id with no Active or Normal counterpart.
      */
